When a sign-in succeeds, the points earned are only drawn inside the dialog, so the screen that opened it cannot tell that its own points total is now stale. Let callers register an optional OnSigninSuccessListener through setOnSigninSuccessListener, and have it receive the same points text the dialog displays. Failed sign-ins must not trigger it, and callers that register nothing should see no difference.

The success branch of the sign-in handler puts "+" into plusText, writes the integral value into integralText and asks Glide to load the backdrop into backgroundIcon. Apart from debug logging, that is all that happens with the result. The class keeps its views in private fields and offers no way to pass the outcome on, so a host screen that shows a points balance has to reload blindly or stay out of date until something else refreshes it.

I want a listener that is set on the dialog, not a new constructor argument. RouterCheckinImpl creates the dialog with new SigninDialog(), and Android also needs the no-argument constructor when it recreates a fragment, so construction has to stay as it is. A setter is purely additive. Its cost is that a listener does not survive recreation by the system, so the host has to register again in that case; I state this in the setter's documentation because it is easy to miss.

The points go out as a String. The present code turns getIntegral() into text by appending an empty string, and I would have to check the bean before promising a numeric type in a public interface. Computing that text once and using it for both the view and the listener also guarantees that the host gets exactly what the user reads. With an answer whose code is "1" and whose integral is 5, the present lines show "+" and "5" and tell nobody; the new lines show the same two texts and then call the listener with "5". With code "0", both versions go to the else branch and show the failure toast with the server message, and the listener stays silent.

The call belongs at the end of the success branch, after the Glide request has been issued. A host may well react by dismissing the dialog or moving to another screen, and the dialog's own view work should be finished by then. The image itself loads asynchronously, so the callback does not wait for it. The handler already writes to views, so the listener runs on the main thread and can touch the host's views directly. An exception thrown by a listener would leave this handler and probably end in the subscription's error path, so listeners should stay simple. If the dialog goes away before the answer arrives, the handler probably never runs, and a host that must be certain should still refresh when it resumes.

A test should feed the handler a code "1" answer and check that the listener is called once with the same text integralText holds. It should also check that another code produces no call, that a success with no listener registered still fills in the views without throwing, and that setting null after a real listener stops the notification.

@@ -56,6 +56,29 @@
     private TextView integralText;
     private ImageView backgroundIcon;
     private TextView plusText;
+    private OnSigninSuccessListener signinSuccessListener;
+
+    /**
+     * Notified once the server has accepted the sign-in.
+     */
+    public interface OnSigninSuccessListener {
+        /**
+         * Called on the main thread, after the dialog has filled in its own views.
+         *
+         * @param points the points text exactly as the dialog shows it, without the "+" sign
+         */
+        void onSigninSuccess(String points);
+    }
+
+    /**
+     * Registers the listener for a successful sign-in. Set it before showing the dialog; it is
+     * not kept when the system recreates the fragment.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSigninSuccessListener(OnSigninSuccessListener listener) {
+        signinSuccessListener = listener;
+    }
 
     /**
      * 创建内容View
@@ -169,7 +192,8 @@
         if (modelList.getCode().equals("1")) {
             Log.d("赵2",result);
             plusText.setText("+");
-            integralText.setText(modelList.getDatas().getIntegral() + "");
+            String points = modelList.getDatas().getIntegral() + "";
+            integralText.setText(points);
             // The background image may be cached on disk under Glide's automatic strategy but is
             // not kept in the memory cache.
             final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -179,6 +203,10 @@
                 .load(modelList.getDatas().getBackdrop())
                 .apply(options)
                 .into(backgroundIcon);
+            // Last, because the host may dismiss the dialog or leave the screen in response.
+            if (signinSuccessListener != null) {
+                signinSuccessListener.onSigninSuccess(points);
+            }
         } else {
             CheckinToast.showToast(getContext(),
                 "签到失败：" + modelList.getMsg());
